The splash screen's one-second wait ignores what the user does while it is on screen. If they press Back or Home during that second, the main screen still pops up a moment later. Rotating the device during the wait starts the timer again and can open the main screen twice. There is also no way to skip the wait. The splash should only move on while it is visible, keep its original timing across a rotation, open the main screen at most once, and let a tap on the screen skip the rest of the wait.

Today onCreate does two jobs. It themes and colours the splash from the dark-mode preference. At its end it also builds a new Handler and calls postDelayed with an anonymous Runnable and SPLASH_TIME_OUT, which is 1000 milliseconds. Once that second has passed, the Runnable starts FGNmainActivity and calls finish. Nothing holds on to the Handler or the Runnable, so nothing can cancel the task. That is the root of every problem here.

First case: the user presses Back 300 ms after launch. The splash finishes and the launcher shows, but the posted task is still in the main thread's queue. About 700 ms later it runs startActivity from a finished activity, and the main screen appears although the user has left. Home behaves the same way: the app pushes itself back to the front.

Second case: the device rotates 600 ms in. The activity is recreated and onCreate runs again, so a second task is posted for a full 1000 ms from then. The first task still fires at about 1000 ms, and the second fires at about 1600 ms. Each one starts an FGNmainActivity, so the user can get two copies stacked. The wait also restarts instead of continuing.

I want the pending launch tied to the splash being visible, not to onCreate. The Handler and the Runnable become fields so the same instances can be posted and removed. Posting happens in onStart and removal in onStop. Back, Home and the stop that comes before a rotation then all cancel the task. I considered onResume and onPause, but a dialog or split-screen partly covering the splash would cancel it for no good reason. onStart and onStop match the splash actually being on screen.

To keep the timing across a rotation, I record the start time with SystemClock.uptimeMillis when the splash first appears. I save it in onSaveInstanceState and read it back from savedInstanceState in onCreate. onStart waits only for the time still left: SPLASH_TIME_OUT minus the elapsed time, clamped to no less than 0 and no more than SPLASH_TIME_OUT. The upper clamp protects against a restored start time that lies in the future, which can only come from a stale bundle. Uptime is continuous within a process, so the plain subtraction is right for the normal rotation case.

With the new lines, the rotation at 600 ms goes like this. The old instance's onStop removes its task. The new instance restores splashStart, computes elapsed as 600 and remaining as 400, and opens the main screen once, at about the same 1000 ms mark a straight run would use. A Back press at 300 ms means onStop removes the task, the app stays closed, and nothing pops up later. If the user goes Home at 300 ms and comes back five seconds later, elapsed exceeds the timeout, remaining clamps to 0, and the main screen opens straight away rather than making them sit through the splash again.

The launch itself moves into a private openMainScreen method, because the timer and a tap on the background both need it. A mainOpened flag makes it run at most once, and it removes any pending task before starting FGNmainActivity and calling finish. Without the guard, a tap landing just as the timer fires could start the main screen twice. This is the same double-launch problem I am removing. The intent and the finish call stay as they are, so the transition itself does not change. The skip is a click listener on the ConstraintLayout bg that onCreate already looks up, which needs an import of android.view.View. I leave the ACTION constant alone; shortcut routing is a separate matter.

The comments have to follow the new behaviour. The header block says onCreate posts a delayed task that opens the main screen and finishes this one, which will no longer be true. The "set the duration of the splash screen" note moves with the posting into onStart. The comment explaining why finish is called moves to openMainScreen.

The Handler is created as a field initialiser. Activities are constructed on the main thread, which has a Looper, so it binds to the main looper exactly as the one built inside onCreate did. The theme and colour code is not touched, and neither is the rule that setTheme comes before super.onCreate.

The existing test only checks that the started activity is a SplashActivity, and that still holds. New tests, probably with Robolectric and its paused main looper, should pin down several things. The main screen starts after the timeout when the activity stays started. Nothing starts if the activity is stopped before the timeout. A recreation halfway through leads to exactly one start, at the original deadline. A click on bg starts the main screen at once and the later timer does not start it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a short themed splash screen, then hands over to FGNmainActivity. onCreate reads the
- * dark-mode flag once, uses it both for the activity theme and for colours set in code on the
- * background and the three text views, and posts a delayed task that opens the main screen and
- * finishes this one.
+ * dark-mode flag once and uses it both for the activity theme and for colours set in code on the
+ * background and the three text views. The wait only runs while the splash is visible: it is
+ * cancelled when the splash stops, continues with the time left after a rotation, and a tap on
+ * the background skips it. The main screen is opened at most once and this one then finishes.
  */
 package main.faseflex.de.fgnapp;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.constraint.ConstraintLayout;
+import android.view.View;
 import android.widget.TextView;
 
 public class SplashActivity extends Activity {
@@ -22,6 +25,23 @@
      * Delay in milliseconds before the main screen opens; 1000 gives one second.
      */
     private static int SPLASH_TIME_OUT = 1000;
+
+    private static final String KEY_SPLASH_START = "splash_start";
+
+    private final Handler splashHandler = new Handler();
+
+    // Uptime in milliseconds at which this splash was first shown.
+    private long splashStart;
+
+    // Set once the main screen has been started, so it is never opened twice.
+    private boolean mainOpened = false;
+
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +62,13 @@
 
 
         setContentView(R.layout.activity_splash);
+
+        // Keep the original start time across a rotation, so the wait does not start over.
+        if(savedInstanceState != null) {
+            splashStart = savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.uptimeMillis());
+        } else {
+            splashStart = SystemClock.uptimeMillis();
+        }
 
         ConstraintLayout bg = findViewById(R.id.bg_splash);
         TextView main = findViewById(R.id.splash_main);
@@ -73,23 +100,55 @@
 
 
         /*
-        set the duration of the splash screen
+        a tap on the splash skips the rest of the wait
         */
-        new Handler().postDelayed(new Runnable() {
-            // The Handler is created on the main thread, so this runs there once SPLASH_TIME_OUT
-            // has passed; finish removes the splash so Back from the main screen does not return
-            // to it.
+        bg.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent homeIntent = new Intent(SplashActivity.this,FGNmainActivity.class);
-                startActivity(homeIntent);
+            public void onClick(View v) {
+                openMainScreen();
+            }
+        });
+    }
 
-                // close this activity
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStart);
+    }
+
+    /*
+    set the duration of the splash screen; only the time still left is waited for
+    */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long elapsed = SystemClock.uptimeMillis() - splashStart;
+        long remaining = Math.min(SPLASH_TIME_OUT, Math.max(0, SPLASH_TIME_OUT - elapsed));
+        splashHandler.postDelayed(openMainTask, remaining);
+    }
+
+    // Leaving the splash (Back, Home or a rotation) cancels the pending launch, so the main
+    // screen is neither opened after the user has left nor opened twice.
+    @Override
+    protected void onStop() {
+        splashHandler.removeCallbacks(openMainTask);
+        super.onStop();
+    }
+
+    // Opens the main screen once and closes the splash, so Back from the main screen does not
+    // return to it.
+    private void openMainScreen() {
+        if(mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        splashHandler.removeCallbacks(openMainTask);
+
+        Intent homeIntent = new Intent(SplashActivity.this,FGNmainActivity.class);
+        startActivity(homeIntent);
+
+        // close this activity
+        finish();
     }
 
     private static final String ACTION = "main.faseflex.de.fgnapp.AppShortcut";
